The save-and-reopen tests can pass without proving that anything was read back from the file. In the full round trip, only the activity count is checked after clearing, so values still in memory could satisfy the later checks. Several fields filled in setup are never compared after reopening, among them the technician, the investment row's own inputs and the entity texts that repeat the escaped promoter name. The unknown-establishment test reopens without clearing first, and it fails with an obscure index error if the saved file lacks the expected element. Every check should rest on data that really came back from the file.

The first test saves, calls CBData.Clear(), checks only that ActLista has one row, then reopens. Everything it asserts afterwards could also be true if Clear left the promoter's name, the investment row or the financing cells in memory and abrir never touched them. For example, if Clear kept Promotor "nome" and the reader skipped that element, the name check would still find "Câmara <Municipal> & Teste" and pass. The check is only meaningful once the state is known to be empty between saving and reading.

So straight after Clear I assert the same emptiness that the last test already relies on. Promotor "nome" is "", the activity "activ_d" in row 0 is "", Form.prec(0) and QInv are empty, and Finan "val_1" is "0.00" in the total row 8 and "" in row 0. These are the very values the clearing test accepts as the cleared state, so they add no new assumption about Clear. They turn the later equalities into proof that reading restored them.

The second gap is coverage of the fixture. Setup fills PromLocal "design" and "concelho_d", Tecnicos "nome" and "entidade", recursos "tecnico_d", and QInv "investimento", "calendario", "actividade", "entidade" and "estab". After reopening, the test checks derived codes such as "concelho" and "actividade_d", but not these inputs. The two "entidade" cells matter most. They repeat the promoter name with its <, > and &, and the setup comment says saving must escape those characters and reading must restore them. Today only the name field proves that. I compare each of these inputs with exactly what setup typed. QInv "estab" is no exception: I expect it as "1" because setup entered "1".

I compare inputs against the literal setup text instead of re-reading them before saving and comparing afterwards. Literal expected values fail loudly if the value is altered in memory before saving, too, and they match how the rest of the test is written.

The estab test has two weaknesses of its own. It never clears before reading. The "1000" investment it checks is exactly what is already in memory, so a reader that silently skipped the row could still pass that line. The empty "estab", "concelho" and "nuts_ii" checks would then probably fail on stale values rather than on the logic under test. Calling CBData.Clear() and asserting QInv is empty before abrir puts this test on the same footing as the full round trip.

Its splice is fragile too. It uses lastIndexOf("<estab>1</estab>") and then substring(0, i) and substring(i+16). If the saved form ever stops writing that exact element, i is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That reads as a crash in the test, not as a broken assumption. I hold the searched text in a local, assert i >= 0 with a message naming the element, and take the cut length from the local's length(). The hard-coded 16 and the comment explaining it then go away. The "last occurrence is the investment row's" assumption stays, and its comment keeps saying so, because the promoter's own establishment may well also be saved as estab 1.

Before saving in that test I also assert that QInv "estab" in row 0 is "1". That pins the starting value, so the later "" can only come from the reader dropping the unknown 7. I deliberately do not assert the derived "concelho" or "nuts_ii" before saving. Whether they are filled at edit time or only while reading is not something I want to assume. The first test already pins "104" after a clean round trip.

After reading, I add assertFalse(CBData.reading_xml) as the first test does, so a read that aborted half way is caught. The comment there says other fields of the row stay, but only "investimento" backs it. I add "calendario" "2011-02", "actividade" "2" and the escaped "entidade" text, since those are the other inputs of that row.

Take the spliced file as an example. Under the present lines, with no Clear, the investment check compares "1000" in memory against "1000" and passes whether or not the row was read. Under the new lines QInv is empty before abrir, so "1000" can only come from the file. A saved file without the element currently ends in an index exception at the substring call. The new lines end in an assertion failure saying no <estab>1</estab> was found.

Nothing outside the tests changes. The setup, the temp-file handling and the third test stay as they are, and no existing check is loosened or dropped. The hard-coded 16 is no weaker check, since the cut length now follows the searched text. No import is needed, because assertTrue, assertFalse and assertEquals already come from the static Assert import and CBData.Clear() is already called here.

If any of the new equalities fail, they point at real loss in saving or reading, or at Clear leaving data behind. That is exactly what these tests exist to catch.

@@ -46,13 +46,26 @@
 	public void gravar_novo_abrir() throws Exception {
 		CBData.gravar(f);
 		CBData.Clear();
+		// Everything checked below must be gone before reading, or the checks would pass on
+		// values left in memory instead of values read from the file.
 		assertEquals(1, CBData.ActLista.dados.size());
+		assertEquals("", CBData.Promotor.getByName("nome").v);
+		assertEquals("", CBData.ActLista.getColValue("activ_d", 0));
+		assertTrue(Form.prec(0).isEmpty());
+		assertTrue(CBData.QInv.isEmpty());
+		assertEquals("0.00", CBData.Finan.getColValue("val_1", 8));
+		assertEquals("", CBData.Finan.getColValue("val_1", 0));
 		CBData.abrir(f);
 		assertFalse(CBData.reading_xml);
 		Frame_IdProm_1 p = (Frame_IdProm_1)fmeFrame.Paginas.getPage("IdProm_1");
 		assertEquals("Câmara <Municipal> & Teste", p.getJTextField_Nome().getText());
 		// Codes survive the round trip: "Évora" comes back as concelho "0705".
 		assertEquals("0705", CBData.PromLocal.getColValue("concelho", 0));
+		assertEquals("Sede", CBData.PromLocal.getColValue("design", 0));
+		assertEquals("Évora", CBData.PromLocal.getColValue("concelho_d", 0));
+		assertEquals("Ana Silva", CBData.Tecnicos.getColValue("nome", 0));
+		// The entity text repeats the promoter's name, so it must be escaped and restored too.
+		assertEquals("0 - Câmara <Municipal> & Teste", CBData.Tecnicos.getColValue("entidade", 0));
 		assertEquals(2, CBData.ActLista.dados.size());
 		assertEquals("05", CBData.ActLista.getColValue("tipo_activ", 1));
 		Frame_ActResultados_N r = (Frame_ActResultados_N)fmeFrame.Paginas.getPage("ActResultados_N");
@@ -61,9 +74,15 @@
 		assertEquals("1", Form.prec(1).getColValue("activ", 0));
 		assertEquals("2010-06-30", Form.prec(1).getColValue("data_fim", 0));
 		assertEquals("300", Form.recursos(1).getColValue("ano_1", 0));
+		assertEquals("Ana Silva", Form.recursos(1).getColValue("tecnico_d", 0));
 		assertEquals("Balcão aberto", Form.resultados(1).getColValue("descr", 0));
 		assertEquals("Um balcão\npara tudo", ((CBRegisto_ActDescricao)CBData.ActLista.Lista_Descricao.elementAt(1)).PAG.getJTextArea_Descricao().getText());
 		assertEquals("Balcão único", CBData.QInv.getColValue("actividade_d", 0));
+		assertEquals("1000", CBData.QInv.getColValue("investimento", 0));
+		assertEquals("2011-02", CBData.QInv.getColValue("calendario", 0));
+		assertEquals("2", CBData.QInv.getColValue("actividade", 0));
+		assertEquals("0 - Câmara <Municipal> & Teste", CBData.QInv.getColValue("entidade", 0));
+		assertEquals("1", CBData.QInv.getColValue("estab", 0));
 		// Establishment 1 is in Évora, so the investment row reads NUTS II "104".
 		assertEquals("104", CBData.QInv.getColValue("nuts_ii", 0));
 		// Row 8 holds the yearly investment total. The 1000 dated 2011-02 lands in year 1, counted
@@ -75,13 +94,25 @@
 
 	@Test
 	public void estabelecimento_que_o_beneficiario_nao_tem_sai_na_leitura() throws Exception {
+		// The row starts with establishment 1, so an empty value after reading can only come from
+		// the reader dropping the unknown one.
+		assertEquals("1", CBData.QInv.getColValue("estab", 0));
 		CBData.gravar(f);
 		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		// Assumes the last <estab>1</estab> is the investment row's. 16 is that element's length.
-		int i = xml.lastIndexOf("<estab>1</estab>");
-		Files.write(f.toPath(), (xml.substring(0, i)+"<estab>7</estab>"+xml.substring(i+16)).getBytes("UTF-8"));
+		// Assumes the last <estab>1</estab> is the investment row's.
+		String antes = "<estab>1</estab>";
+		int i = xml.lastIndexOf(antes);
+		assertTrue("no <estab>1</estab> in the saved file", i >= 0);
+		Files.write(f.toPath(), (xml.substring(0, i)+"<estab>7</estab>"+xml.substring(i+antes.length())).getBytes("UTF-8"));
+		// Clear first so that whatever the row holds afterwards was read from the file.
+		CBData.Clear();
+		assertTrue(CBData.QInv.isEmpty());
 		CBData.abrir(f);
+		assertFalse(CBData.reading_xml);
 		assertEquals("1000", CBData.QInv.getColValue("investimento", 0));
+		assertEquals("2011-02", CBData.QInv.getColValue("calendario", 0));
+		assertEquals("2", CBData.QInv.getColValue("actividade", 0));
+		assertEquals("0 - Câmara <Municipal> & Teste", CBData.QInv.getColValue("entidade", 0));
 		// An unknown establishment is dropped along with the location derived from it. Other
 		// fields of the row stay.
 		assertEquals("", CBData.QInv.getColValue("estab", 0));
